An ad row that arrives without a picture still takes a page in the image banner, and that page points at an address with no image behind it. Readers swipe onto a blank slide. Only ads with a picture should appear, tapping a slide must still open the ad it shows, and the banner should be hidden when no ad has a picture.

initViews builds one BannerItem for every row and sets imgUrl by gluing getAdPic() onto a fixed host prefix. Nothing looks at the picture path first. If the path is an empty string, imgUrl is just the bare prefix; if it is a Java null, concatenation gives the prefix followed by the text null. Either way the slide has a title but an address that cannot lead to a picture. The only case in which the banner is hidden is a row count of zero, so a response whose rows all lack pictures still shows a banner full of blank pages.

The rows have to be filtered while the items are built, but skipping alone would introduce a worse fault. The click handler uses the banner position directly as an index into mAdData.getRows(), which is only right while every row becomes an item. Once a row is skipped, every later slide would open its neighbour's ad. So I record, for each item, the index of the row it comes from, and the click handler turns the banner position into that row index before it reads the ad type. From there the existing position variable still means a row index, so the type checks and the calls to changeFg keep their form. I could instead remove the pictureless rows from the list the bean returns, but that relies on the list being mutable and on getRows() handing out the same list each time, which I would have to check.

Take three rows with pictures "a.jpg", an empty string and "c.jpg", the last of type "goods". Today there are three slides, the middle one with the bare prefix as its address, and the "goods" ad sits at position 2. Afterwards there are two slides, the recorded indexes are 0 and 2, and a tap on position 1 reads row 2 and opens AdvertiseDetailFragment. With a single row whose picture is empty, today's size check sees 1 and shows the blank slide; afterwards no items exist and the view is set to GONE.

I also count the literal text "null" as a missing picture. The click handler already treats that text as no ad type, so the server probably sends it for absent values, and a picture really named that way is very unlikely. The emptiness check has to move below the loop, since only then is it known whether anything is left to show. An empty response still ends with the banner hidden, and the class comment must say that only rows with a picture become items.

AdvertiseFragment and AdvertiseDetailFragment both construct this controller with an ad id, and the constructor they call keeps its signature. A test should pin down the mixed case above, including the tap on the second slide, as well as a response with only pictureless rows, an empty response, and one where every row has a picture, where slides and tap targets must match today's.

@@ -1,7 +1,8 @@
 /*
  * Controller that inflates an image banner into the parent view and fills it with ads fetched over
  * the network. The constructor starts the request for type "6" with the given id, and on success
- * initViews turns each returned row into a banner item. Clicking an item opens a fragment chosen
+ * initViews turns each returned row that has a picture into a banner item, leaving out the rest.
+ * Clicking an item opens a fragment chosen
  * by that row's ad type and passes the row along as arguments. mAdData is set only in initViews
  * and is read by the click handler and changeFg, so clicks can only act once the response has
  * arrived. Pull-to-refresh does not reload anything; it only reports completion back to the
@@ -75,18 +76,28 @@
 
     void initViews(VitoAdBean bean) {
         mAdData = bean.getAdDataList();
-        // When there are no rows, the banner is hidden instead of showing an empty pager.
-        if (mAdData.getRows().size() == 0) {
+        List<BannerItem> bannerItems = new ArrayList<>();
+        // Holds, for each banner item, the index of the row it was built from.
+        final List<Integer> rowIndexes = new ArrayList<>();
+        for (int i = 0; i < mAdData.getRows().size(); i++) {
+            VitoAdBean.VitoAdData.VitoADBean item = mAdData.getRows().get(i);
+            String adPic = item.getAdPic();
+            // A row without a picture would only give a blank page, so it is left out. The literal
+            // "null" counts as missing, as it does for the ad type.
+            if (TextUtils.isEmpty(adPic) || adPic.equals("null")) {
+                continue;
+            }
+            BannerItem b = new BannerItem();
+            // The image URL is built by appending the row's picture path to a fixed host prefix.
+            b.imgUrl = "http://images.example/" + adPic;
+            b.title = item.getAdTitle();
+            bannerItems.add(b);
+            rowIndexes.add(i);
+        }
+        // When no row has a picture, the banner is hidden instead of showing an empty pager.
+        if (bannerItems.size() == 0) {
             mSimpleImageBanner.setVisibility(View.GONE);
             return;
-        }
-        List<BannerItem> bannerItems = new ArrayList<>();
-        for (VitoAdBean.VitoAdData.VitoADBean item : mAdData.getRows()) {
-            BannerItem b = new BannerItem();
-            // The image URL is built by appending the row's picture path to a fixed host prefix.
-            b.imgUrl = "http://images.example/" + item.getAdPic();
-            b.title = item.getAdTitle();
-            bannerItems.add(b);
         }
         Log.d("qh", "imgpath : " + bannerItems.size());
 
@@ -103,10 +114,11 @@
                 .startScroll();
         mSimpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
-            public void onItemClick(int position) {
-                // Banner items were built in the same order as the rows, so position indexes
-                // straight into the rows. The literal type "null" and any type not listed here
-                // leave the click without effect.
+            public void onItemClick(int bannerPosition) {
+                // Rows without a picture have no banner item, so the banner position is first
+                // turned into the index of its row. The literal type "null" and any type not
+                // listed here leave the click without effect.
+                int position = rowIndexes.get(bannerPosition);
                 if (mAdData.getRows().get(position).getAdType().equals("null")) {
                     return;
                 } else if (mAdData.getRows().get(position).getAdType().equals("shop")) {
